The scrollable button row breaks on degenerate sizes and on an empty row. A button width of 0 fails with a bare division error deep in the constructor. A row narrower than one button gets no visible slot at all, so scrolling can look up a button past the end of the list. An empty row throws when the first visible index is asked for. The last visible index can point past the last button. Very narrow buttons crash drawing of the edge shading. The row should reject an unusable button width with a clear message and cope with all the other cases.

The constructor rounds the row width down to a whole number of buttons with miAnchoBoton*(miAnchoBotonera/miAnchoBoton), then derives numMaxBotonesVisibles from that. Two inputs break this. If miAnchoBoton is 0, the first division throws an ArithmeticException that says nothing about which argument was wrong. The existing comment only asks callers not to pass 0; nothing enforces it. If miAnchoBotonera is smaller than miAnchoBoton, for example 50 with buttons of 60, the integer division gives 0. Then anchoBotonera is 0 and numMaxBotonesVisibles is 0.

The zero-slot case is the more dangerous one, because it fails later and far from its cause. With 0 slots and three buttons, actualizarBotonesDentroLista computes three hidden buttons. It gives the bar 3+1 = 4 positions, 0 to 3. The comment in setPosicionDeslizadorBarra argues that the bar position stays below size() because the bar has hidden+1 positions. That only holds while at least one slot exists. With 0 slots the slider can reach position 3, and botonesDentroLista.get(3) on a three-element list throws. So I clamp the slot count to at least one with Math.max(1, miAnchoBotonera/miAnchoBoton). A 50-pixel row with 60-pixel buttons becomes one 60-pixel slot, the bar gets size positions, and the index argument in setPosicionDeslizadorBarra is true again. The alternative is to reject such a row outright. But a row that is slightly too narrow is an easy mistake to make while laying out a window, and showing one button is a sensible outcome, so I widen it instead.

For a non-positive button width I throw an IllegalArgumentException that names the value. No layout makes sense with it. A width of -60 would not even throw today; it would produce negative slots and buttons laid out to the left. The check has to come after the super call, which Java requires to be first. That is harmless, because the superclass does not use the button width. The constructor Javadoc gains a @throws line so callers can see the contract. The change of exception type from ArithmeticException to IllegalArgumentException is the only difference a caller that passes 0 will notice. Callers that pass sensible sizes see no difference.

getIndicePrimerBotonVisible reads botonesDentroLista.get(0) without a check, and its comment admits that an empty list throws. An empty row is a normal state, since a caller can pass an empty Vector to actualizarBotonesDentroLista. The else branch there then calls actualizarBotonesVisibles, which in the superclass probably asks for the first and last visible indices. A subclass also adds getIndicePrimerBotonVisible to a loop index when it computes the highlighted button, so this accessor is called from update paths as well. For an empty row the natural answer is 0: nothing has scrolled off to the left. I return 0 early and replace the warning comment with one that says so.

getIndiceUltimoBotonVisible returns slots + first − 1. Its comment notes that this can exceed the last index when there are fewer buttons than slots. With 4 slots and two buttons, first visible 0, it returns 3 today, though the last button has index 1. An accessor documented as giving the index of the last visible button should name a real button. I cap the result at size()−1. In that example it now returns 1. For a full row, such as 7 buttons, 4 slots and first visible 3, the uncapped value is 6 and size()−1 is also 6, so nothing changes. For an empty row the result is −1. Any loop from the first index up to the last then runs zero times, which is the right behaviour for no buttons. Before, the same call threw through the first-index accessor. Code in the superclass that walks this range probably already bounds-checks, or it would have failed for short rows, so the cap should not disturb it. That still has to be checked.

In dibujar the shading width is (int)(anchoBoton*0.55), followed by 255/anchuraDegradado. The comment there asks for anchoBoton of at least 2. That is actually slightly off: 2 gives 1.1, truncated to 1, which is fine, but 1 gives 0.55, truncated to 0, and the division throws. The constructor now accepts 1 as a valid width, so the drawing code must cope with it. I clamp the gradient width to at least 1. With anchoBoton 1 the gradient is one pixel wide, incOpacidad is 255, and the loop draws a line at opacity 255 and then one at 0. That is a reasonable degenerate shading. With anchoBoton 60 nothing changes: 33 pixels wide, 7 opacity lost per line, last line at 24, as the existing comment says.

I considered guarding setPosicionDeslizadorBarra against an out-of-range slider position directly. Once the constructor guarantees at least one slot, the hidden+1 argument already keeps the index in range. A second clamp there would hide a real bug instead of handling an input, so I leave that method alone. The bar itself is built with anchoBotonera−margenEntreBotones. With at least one slot that width is positive for any ordinary margin, which a zero-slot row could not promise.

A test should build a row with width 50 and button width 60. It should check that three buttons give a bar of three positions and that moving the slider to each position does not throw. A second test should check that a button width of 0 or −1 is rejected with an IllegalArgumentException. Further tests should check that an empty row reports first index 0 and last index −1, and that two buttons in a four-slot row report last index 1. Finally, drawing a scrolling row with button width 1 should complete.

Every new comment describes the clamped behaviour. The old warnings about empty lists, an index past the end and a minimum width of 2 would become false, so each is rewritten at its place.

@@ -31,6 +31,7 @@
 	* @param miFuente fuente en la que aparecen los textos de los botones
 	* @param multiplesPulsados indica si es posible marcar más de un botón
 	* a la vez
+	* @throws IllegalArgumentException si miAnchoBoton no es mayor que 0
 	*/
 	public BotoneraFila(int miX, int miY, int miAnchoBotonera, int miAnchoBoton, 
 			int miAltoBoton, PApplet miVentana, 
@@ -38,9 +39,17 @@
 		
 		super(miX, miY, miVentana, miFuente, multiplesPulsados);
 		
+		// A button width of 0 or less leaves no slot to lay buttons out in, and every division
+		// by anchoBoton below would fail or make no sense.
+		if(miAnchoBoton <= 0){
+			throw new IllegalArgumentException(
+					"La anchura de los botones debe ser mayor que 0: " + miAnchoBoton);
+		}
 		// The width is rounded down to a whole number of buttons: 250 with buttons of 60 gives
-		// 4×60 = 240. miAnchoBoton must not be 0.
-		anchoBotonera = miAnchoBoton*(miAnchoBotonera/miAnchoBoton);
+		// 4×60 = 240. A row narrower than one button still gets one slot, so at least one
+		// button is visible and the bar never has more positions than there are buttons.
+		int numSlots = Math.max(1, miAnchoBotonera/miAnchoBoton);
+		anchoBotonera = miAnchoBoton*numSlots;
 		altoBotonera = miAltoBoton;
 		altoBoton = miAltoBoton;
 		anchoBoton = miAnchoBoton;
@@ -67,7 +76,10 @@
 	public int getIndicePrimerBotonVisible(){
 		// Scrolling moves the first button left of x, and the offset divided by the width counts
 		// the hidden buttons. With x 100, first button at -80 and width 60, that gives 3.
-		// botonesDentroLista must not be empty, or get(0) throws.
+		// An empty row has no button to measure from and nothing hidden, so it gives 0.
+		if(botonesDentroLista.isEmpty()){
+			return 0;
+		}
 		int coordXPrimerBoton = 
 			botonesDentroLista.get(0).getX();
 		return (x - coordXPrimerBoton)/anchoBoton;		
@@ -81,10 +93,11 @@
 	*/
 	@Override
 	public int getIndiceUltimoBotonVisible(){
-		// With 240/60 = 4 slots and first visible 3, this gives 6. It can exceed the last index
-		// when there are fewer buttons than slots.
-		return (anchoBotonera/anchoBoton)+
-			getIndicePrimerBotonVisible()-1;		
+		// With 240/60 = 4 slots and first visible 3, this gives 6. With fewer buttons than
+		// slots the result is capped at the last button, and an empty row gives -1.
+		int indiceUltimo = (anchoBotonera/anchoBoton)+
+			getIndicePrimerBotonVisible()-1;
+		return Math.min(indiceUltimo, botonesDentroLista.size()-1);
 	}
 	
 ///////////////////////////////////////////////////////////
@@ -204,8 +217,9 @@
 			
 			int opacidad = 255;
 			// With anchoBoton 60, the gradient is 33 pixels wide and loses 7 opacity per line, so
-			// the last line drawn has 24. anchoBoton must be at least 2, or 255/0 throws.
-			int anchuraDegradado = (int) (anchoBoton*0.55);
+			// the last line drawn has 24. Very narrow buttons would round the width down to 0,
+			// so it is at least 1 pixel, losing all opacity in a single step.
+			int anchuraDegradado = Math.max(1, (int) (anchoBoton*0.55));
 			int incOpacidad = 255/anchuraDegradado;
 			ventana.strokeWeight(1);
 			for(int i = 0; i <= anchuraDegradado; i++){
